The scanner test is weaker than its own header claims. Several broken behaviours would pass it. The course test never shows that only the coded chapter is drawn purple. It also never shows that Back lands on the same scanner that decoded the code, or that no 二维码错误 toast was shown on the way. The error test's "unknown code" is a bare `code=NOSUCH` rather than an unknown code inside a scan URL, so the lookup failure is never really exercised. It also never shows that the scanner still works after errors. The test should catch all of these.

Both tests drive `WeChatCaptureActivity.dealDecode` directly with a `Result` built by `qr`. The first logs in, taps the home scan icon and decodes a padded scan URL carrying `code=LK102B`. It waits for `VideoDetailsActivity` and checks the intent extras, the player URL and that flat position 2 of the section list reads "1.2  全等三角形" in `R.color.purple`. It then presses Back and asserts only that the top activity is some `WeChatCaptureActivity`. The second test starts a scanner and feeds it three texts. For each it waits for the 二维码错误 toast, asserts no loading dialog and asserts the scanner is still on top.

The first gap is the purple mark. The test proves that chapter 1.2 is purple, but an adapter that paints every child row purple, or that ignores `zhangjie_id` and colours everything, passes just as well. A mark is only meaningful if some other row is not marked. Flat position 0 is probably the section header and position 2 is 1.2, so position 1 is probably chapter 1.1 of the same section. I read that row the same way the marked row is read, through `coursesSection_child_tv_title`. I check that its text starts with "1.1", so I know I picked a chapter row and not a header. I then check that its colour differs from purple. I pull the purple value into a local so both comparisons use the same number.

The second gap is Back. `assertTrue(app.top() instanceof WeChatCaptureActivity)` also holds if the scanner finished itself on a successful scan and the detail screen, or something in between, started a fresh scanner. The header says Back must return "to the scanner", which means the one that decoded. So I keep the scanner instance taken from `app.top(WeChatCaptureActivity.class)` in a local and call `dealDecode` on it. After Back I assert equality with it. The existing `instanceof` assertion stays, because dropping checks is not the point.

A third check belongs in the happy path. Opening the course must not also pass through the error branch. A scanner that toasts 二维码错误 and then opens the course anyway would pass today. Asserting that `AppDriver.toast()` is not 二维码错误 pins that. The toast shadow is not reset in this test, so any earlier toast such as a login message is irrelevant. Only the error text is rejected.

The error test has the larger weakness. Of its three texts, `https://x/scan?id=LK101` has no code and `https://x/scan?code=` has an empty code. `code=NOSUCH` is meant to be the unknown code, but it is not a scan URL at all. A parser that looks for the query part after `?` probably rejects it before any lookup, exactly like the no-code case. The path where a well-formed code goes to SCAN and comes back unknown is then never exercised. That is also the path most likely to leave the loading dialog up or to start an activity with empty extras. I keep `code=NOSUCH`, since the bare form is worth keeping, and add `https://x/scan?code=NOSUCH` so the lookup failure is covered.

I also add `https://x/scan?code=   `. The first test requires a text with a space at each end to still be read, and if the whole text is trimmed this text becomes `https://x/scan?code=` and must be treated as an empty code, not as a code of three spaces sent to the server. Under the present texts nothing covers blanks. With the new list this input must give 二维码错误 like the empty code does.

Within the loop, only the loading-dialog assertion names the failing text. The `assertEquals(scanner, app.top())` does not, so with five texts a failure would not say which one broke. I give it `text` as its message. The wait on the toast cannot carry a message, but the surrounding assertions now pin the case.

The last gap is what "keep the scanner on top" is for. A scanner that stays on top but stops handling results after an error, for example because a busy flag is never cleared, would pass every current check. After the loop I reset the toast shadow and decode `https://x/scan?code=LK102B` on the same scanner. I wait for `VideoDetailsActivity`, check that `zhangjie_id` is "102-1-2" and check that no error toast appeared. That reuses exactly the values the first test already relies on. The header comment is updated to say that only the coded row is purple, that Back returns to the same scanner, which error texts are covered and that the scanner must still open a good code afterwards.

Take the input `https://x/scan?code=NOSUCH` as an example. Today it is not tried at all, so a scanner that opened `VideoDetailsActivity` with a null `a_id` for unknown codes would go unnoticed. With the new list, the test waits for 二维码错误 and requires the same scanner on top, so that behaviour fails. Now take `" https://x/scan?code=LK102B "` against an adapter that colours every chapter purple. Today it passes. Now the chapter-1.1 row at position 1 compares equal to purple, and the new assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Feeds decoded QR texts straight to WeChatCaptureActivity.dealDecode. After login and a tap on
  * the home scan icon, a code parameter LK102B must open VideoDetailsActivity for course 102 at
- * chapter 102-1-2, with the player URL set and that chapter's row drawn purple. Back must then
- * return to the scanner. Texts without a code, with an empty code, or with an unknown one must
- * toast 二维码错误, leave no loading dialog and keep the scanner on top.
+ * chapter 102-1-2, with the player URL set and that chapter's row, and no other, drawn purple.
+ * Back must then return to the same scanner. Texts without a code, with an empty or blank code,
+ * or with an unknown one, whether bare or inside a scan URL, must toast 二维码错误, leave no
+ * loading dialog and keep the scanner on top, and that scanner must still open a good code after.
  */
 package com.galtavia.luokewang.zxing;
 
@@ -43,9 +44,11 @@
         app.login();
         app.start(MainActivity.class);
         app.click("home_iv_scan");
+        // Kept so Back can be checked to land on this very scanner, not on a fresh one.
+        WeChatCaptureActivity scanner = app.top(WeChatCaptureActivity.class);
         // The text has a space at each end and must still be read; barcode is null and the scale 1
         // since the result is handed over directly.
-        app.top(WeChatCaptureActivity.class).dealDecode(qr(" https://x/scan?code=LK102B "), null, 1f);
+        scanner.dealDecode(qr(" https://x/scan?code=LK102B "), null, 1f);
         app.until(() -> app.top() instanceof VideoDetailsActivity);
         Intent intent = app.top().getIntent();
         assertEquals("3", intent.getStringExtra("typeData"));
@@ -60,23 +63,42 @@
         TextView marked = sections.getAdapter().getView(2, null, sections)
                 .findViewById(R.id.coursesSection_child_tv_title);
         assertEquals("1.2  全等三角形", marked.getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.purple), marked.getCurrentTextColor());
+        int purple = RuntimeEnvironment.getApplication().getColor(R.color.purple);
+        assertEquals(purple, marked.getCurrentTextColor());
+        // Flat position 1 is chapter 1.1 of the same section, which the code did not name; it must
+        // not be drawn purple too, or the mark would not point at one chapter.
+        TextView other = sections.getAdapter().getView(1, null, sections)
+                .findViewById(R.id.coursesSection_child_tv_title);
+        assertTrue(other.getText().toString().startsWith("1.1"));
+        assertTrue(purple != other.getCurrentTextColor());
+        // Opening the course must not have passed through the error path on the way.
+        assertTrue(!"二维码错误".equals(AppDriver.toast()));
         app.back();
         assertTrue(app.top() instanceof WeChatCaptureActivity);
+        assertEquals(scanner, app.top());
     }
 
     @Test
     public void otherTextsAndUnknownCodeToastQrError() throws Exception {
         app.login();
         WeChatCaptureActivity scanner = app.start(WeChatCaptureActivity.class);
-        for (String text : new String[]{"https://x/scan?id=LK101", "https://x/scan?code=", "code=NOSUCH"}) {
+        // No code, an empty code, a code of blanks only, and an unknown code both bare and inside a
+        // scan URL; the bare one may fail while reading the text, the URL one only at the lookup.
+        for (String text : new String[]{"https://x/scan?id=LK101", "https://x/scan?code=",
+                "https://x/scan?code=   ", "code=NOSUCH", "https://x/scan?code=NOSUCH"}) {
             // Reset so the toast checked is this text's, not one left from the previous pass.
             ShadowToast.reset();
             scanner.dealDecode(qr(text), null, 1f);
             app.until(() -> "二维码错误".equals(AppDriver.toast()));
             assertTrue(text, !LoadingDailogUtil.isShowing());
-            assertEquals(scanner, app.top());
+            assertEquals(text, scanner, app.top());
         }
+        // The errors must not leave the scanner stuck: a good code afterwards still opens the course.
+        ShadowToast.reset();
+        scanner.dealDecode(qr("https://x/scan?code=LK102B"), null, 1f);
+        app.until(() -> app.top() instanceof VideoDetailsActivity);
+        assertEquals("102-1-2", app.top().getIntent().getStringExtra("zhangjie_id"));
+        assertTrue(!"二维码错误".equals(AppDriver.toast()));
     }
 
     private static Result qr(String text) {
